When the user switches from one connected heart rate monitor to another, the screen loses track of the new device. As soon as the old monitor reports that it has disconnected, the new one stops being shown as connecting, although the attempt is still running. Tapping it again then restarts the attempt instead of cancelling it, as a tap on the selected device should. Keep the newly chosen monitor selected until its own attempt succeeds, fails or is cancelled. Connecting with nothing selected, plain disconnecting and the remembered last device should behave as they do today.

The screen keeps its idea of the user's choice in one nullable field, `selectedHeartRateMonitor`. Two things depend on it. A tap compares the tapped address with it to decide between disconnecting and connecting, and the list combines it with the helper's `getIsConnecting()` to decide which row is marked as connecting. If the field is wrong, both the picture and the meaning of the next tap are wrong.

It goes wrong during a switch. `onHeartRateMonitorSelected` stores the new device, saves it as last connected, calls `disconnectFromBLEDevice()` and then `connectToBLEDevice(...)`. The disconnect concerns the old monitor, but `onConnectionStateChanged` receives only a state and no device, and it answers every DISCONNECTED by setting the field to null. So the event that merely confirms the first half of the switch erases the target of the second half. It makes no difference whether the helper reports it during the call or some time later, because the field is assigned before the disconnect is requested.

Take monitor AA connected and selected, and a tap on BB. Today the field becomes BB, BB is saved, and the two helper calls go out. Then DISCONNECTED arrives for AA and the field becomes null. The rebuild finds no connected device, so the top slot falls back to the saved BB with `isConnected` false. Its `isConnecting` is `getIsConnecting()` and "BB" == null, which is false even if the helper says that it is connecting. A second tap on BB now compares "BB" with null, takes the else branch and disconnects and connects once more.

What is missing is the reason a device is selected. A bare device cannot say whether a coming DISCONNECTED ends the link the user is leaving or the attempt the user just started. I therefore want a small private sealed class, `Selection`, with five states: nothing selected, connected, disconnecting, connecting, and switching. The last means that an earlier device may still report its disconnect. Each state exposes its device, so the address comparisons stay as simple as they are now.

There are smaller fixes that I considered. Ignoring DISCONNECTED whenever `getIsConnecting()` is true needs no new type, but it would also cover an attempt started from nothing, where a DISCONNECTED today clears the selection and should keep doing so. If the helper updates its flag only after notifying its listeners, such a failed device would stay selected. A boolean beside the nullable field would work, but the two can drift apart, and every place that clears one has to remember the other.

In the tap handler I choose the state after `disconnectFromBLEDevice()` returns rather than before. If the helper notifies synchronously, the old selection has already been cleared by then, so the new one is plain `Connecting`. If the notification is still to come, the old selection is still there and the new one becomes `Switching`. That covers both timings without my knowing which one the helper uses, and it happens before `connectToBLEDevice`, so any callback raised by connecting already sees the right target.

On DISCONNECTED, only `Switching` gets special treatment. If the helper is connecting, the state moves on to `Connecting` for the same device, which uses up the one disconnect that belonged to the earlier monitor. If the helper is not connecting, the selection clears as it does today. That check matters because an abandoned attempt might never report a disconnect. Without it, the failure of the new attempt could be mistaken for the old link closing, and the next tap would disconnect rather than connect.

With the same taps, AA is `Connected` and BB is tapped. Suppose the helper reports the disconnect later: BB becomes `Switching`, DISCONNECTED arrives while `getIsConnecting()` is true, and BB becomes `Connecting`. The top slot is still BB with `isConnected` false, but its `isConnecting` is now true. A second tap matches "BB" and only asks the helper to disconnect. If the helper had answered synchronously, BB would go straight to `Connecting` once that call returned, with the same result at the next rebuild while the helper is connecting.

The contrasting input is a first connection. With nothing selected, a tap on BB passes through the disconnect call and ends in `Connecting`, whatever the helper does about a link that does not exist. If DISCONNECTED follows after that, it clears the selection in both the present and the new code, and the next tap on BB starts a fresh attempt. ERROR and `onUnableToConnect` also keep clearing in every state, since neither says that a later attempt is still alive.

Cancelling during a switch needs its own state. Suppose BB is `Switching` and the user taps it again before AA has reported anything. If it stayed `Switching`, AA's late DISCONNECTED could promote BB back to `Connecting` after the user had given up on it. Moving to `Disconnecting` on that tap makes the next DISCONNECTED clear the selection. The same state serves an ordinary disconnect, where the row keeps its selection until the helper answers, just as now.

One sequence stays imperfect. If AA is connected and the user taps BB and then CC in quick succession, two disconnects may come back, one for AA and one for the abandoned attempt on BB. The first moves CC to `Connecting` and the second clears it, which is the loss that a single switch shows today. Counting expected disconnects would help only if each abandoned attempt is certain to report one, and that would have to be checked in the helper. I prefer the bounded behaviour to a counter that might never reach zero.

Initialisation order needs care too. The listeners are registered in an `init` block that stands above the selection field, so a helper that calls back during registration would reach the field before its initialiser has run. A nullable field tolerates that, but a non-null `Selection` would really be null at that moment and `selection.device` would throw. I want the field seeded first and the listeners added afterwards, still paired with their removal in `onCleared`.

The list building repeats the connecting condition three times and wraps the helper's connected device in a `HeartRateMonitorDevice` separately from the other two places that do so. Since all of these read the selection or feed it, I want one function for the connected monitor and one for the connecting check. The top slot still prefers the connected device over the saved one, and the list still leaves out whatever address sits there. Saving the last device stays at the moment of the tap, ahead of the disconnect, so a rebuild in between finds the same saved value.

Tests should use a fake helper whose disconnect notification can be immediate or delayed. In both modes, switching from AA to BB and then delivering a state change while the helper is connecting should leave BB with `isConnecting` true, and a second tap should add a disconnect request but no connect request. Further cases are a DISCONNECTED after a first connection attempt, which must clear the selection, a cancelled switch that AA's late disconnect must not revive, and a switch whose disconnect arrives with the helper no longer connecting. `PreferencesHelper` is called statically, so it probably needs a prepared context or a static mock.

@@ -63,21 +63,19 @@
      */
     private val heartRateMonitors = mutableListOf<HeartRateMonitorDevice>()
 
+    /**
+     * Starts from whatever the helper already reports as connected, so tapping that device first
+     * disconnects it instead of reconnecting. Declared above the init block, because a callback
+     * during registration already reads it.
+     */
+    private var selection: Selection = connectedSelection()
+
     init {
         // The listeners are added here and removed in onCleared; the two calls must stay paired so
         // the helper does not keep calling a cleared view model.
         heartRateDeviceConnectionHelper.addConnectionListener(this)
         heartRateDeviceConnectionHelper.addScanListener(this)
     }
-
-    /**
-     * Starts from whatever the helper already reports as connected, so tapping that device first
-     * disconnects it instead of reconnecting.
-     */
-    private var selectedHeartRateMonitor: HeartRateMonitorDevice? =
-        heartRateDeviceConnectionHelper.getConnectedDevice()?.let {
-            HeartRateMonitorDevice(it.address, it.name)
-        }
 
     override fun onCleared() {
         super.onCleared()
@@ -139,20 +137,29 @@
     /**
      * Tapping the selected device only disconnects it; tapping another device selects it, saves it
      * as last connected, then disconnects and connects to it. For example, with A selected,
-     * tapping A disconnects A, while tapping B makes B selected and connects to B. The selection
-     * is cleared later by the DISCONNECTED or ERROR callback, not here.
+     * tapping A disconnects A, while tapping B makes B selected and connects to B. B stays
+     * selected when A reports its disconnect. The selection is cleared by the helper callbacks,
+     * not here.
      */
     fun onHeartRateMonitorSelected(heartRateMonitor: HeartRateMonitorListItem) {
-        if (selectedHeartRateMonitor?.address == heartRateMonitor.heartRateMonitorDevice.address) {
+        val device = heartRateMonitor.heartRateMonitorDevice
+        if (selection.device?.address == device.address) {
             Log.i("HeartRate", "GOING TO DISCONNECT FROM ALREADY CONNECTED DEVICE, ISCONNECTING: ${heartRateDeviceConnectionHelper.getIsConnecting()}")
+            selection = Selection.Disconnecting(device)
             heartRateDeviceConnectionHelper.disconnectFromBLEDevice()
         } else {
-            selectedHeartRateMonitor = heartRateMonitor.heartRateMonitorDevice
-            PreferencesHelper.saveLastConnectedHeartRateMonitor(heartRateMonitor.heartRateMonitorDevice)
+            PreferencesHelper.saveLastConnectedHeartRateMonitor(device)
 
             Log.i("HeartRate", "GOING TO DISCONNECT FROM DIFFERENT DEVICE, ISCONNECTING: ${heartRateDeviceConnectionHelper.getIsConnecting()}")
             heartRateDeviceConnectionHelper.disconnectFromBLEDevice()
-            heartRateDeviceConnectionHelper.connectToBLEDevice(heartRateMonitor.heartRateMonitorDevice.address)
+            // Decided after the disconnect call: if the earlier device is still selected here, its
+            // DISCONNECTED callback has yet to arrive and must not clear the new selection.
+            selection = if (selection is Selection.None) {
+                Selection.Connecting(device)
+            } else {
+                Selection.Switching(device)
+            }
+            heartRateDeviceConnectionHelper.connectToBLEDevice(device.address)
         }
     }
 
@@ -198,16 +205,15 @@
             BluetoothConnector.ConnectionState.CONNECTED -> {
                 // The selection is taken from the helper's connected device, not kept from the
                 // tap, so it matches what actually connected.
-                selectedHeartRateMonitor = heartRateDeviceConnectionHelper.getConnectedDevice()?.let {
-                    HeartRateMonitorDevice(it.address, it.name)
-                }
-            }
-            // A drop or failure clears the selection, so the next tap on any device starts a new
+                selection = connectedSelection()
+            }
+            BluetoothConnector.ConnectionState.DISCONNECTED -> {
+                selection = selectionAfterDisconnect()
+            }
+            // A failure clears the selection, so the next tap on any device starts a new
             // connection.
-            BluetoothConnector.ConnectionState.DISCONNECTED,
-            BluetoothConnector.ConnectionState.ERROR,
-            -> {
-                selectedHeartRateMonitor = null
+            BluetoothConnector.ConnectionState.ERROR -> {
+                selection = Selection.None
             }
             else -> { }
         }
@@ -236,7 +242,7 @@
         errorMutableLiveData.value = Error.CONNECT_TO_HEART_RATE_MONITOR
         // Clearing the selection keeps the failed device from staying marked as connecting once
         // the list is rebuilt.
-        selectedHeartRateMonitor = null
+        selection = Selection.None
         updateHeartRateMonitors(heartRateMonitors)
     }
 
@@ -274,19 +280,15 @@
         val lastConnectedHeartRateMonitor = PreferencesHelper.getLastConnectedHeartRateMonitor()
         Log.i("HeartRate", "Last connected device mac: ${lastConnectedHeartRateMonitor?.address} name: ${lastConnectedHeartRateMonitor?.name}")
         // The connected device takes the top slot; otherwise the last connected one is shown there
-        val connectedHeartRateMonitor = heartRateDeviceConnectionHelper.getConnectedDevice()?.let {
+        val connectedDevice = getConnectedHeartRateMonitor()
+        val topSlotDevice = connectedDevice ?: lastConnectedHeartRateMonitor?.let {
             HeartRateMonitorDevice(it.address, it.name)
-        }?.let {
+        }
+        val connectedHeartRateMonitor = topSlotDevice?.let {
             HeartRateMonitorListItem(
                 it,
-                isConnected = true,
-                isConnecting = heartRateDeviceConnectionHelper.getIsConnecting() && it.address == selectedHeartRateMonitor?.address
-            )
-        } ?: lastConnectedHeartRateMonitor?.let {
-            HeartRateMonitorListItem(
-                HeartRateMonitorDevice(it.address, it.name),
-                isConnected = false,
-                isConnecting = heartRateDeviceConnectionHelper.getIsConnecting() && it.address == selectedHeartRateMonitor?.address
+                isConnected = connectedDevice != null,
+                isConnecting = isConnecting(it)
             )
         }
 
@@ -297,7 +299,7 @@
             HeartRateMonitorListItem(
                 it,
                 isConnected = false,
-                isConnecting = heartRateDeviceConnectionHelper.getIsConnecting() && it.address == selectedHeartRateMonitor?.address
+                isConnecting = isConnecting(it)
             )
         }
 
@@ -307,6 +309,52 @@
             connectedDevice = connectedHeartRateMonitor,
             isScanning = heartRateDeviceConnectionHelper.getIsScanning(),
         )
+    }
+
+    private fun getConnectedHeartRateMonitor(): HeartRateMonitorDevice? =
+        heartRateDeviceConnectionHelper.getConnectedDevice()?.let {
+            HeartRateMonitorDevice(it.address, it.name)
+        }
+
+    private fun connectedSelection(): Selection =
+        getConnectedHeartRateMonitor()?.let { Selection.Connected(it) } ?: Selection.None
+
+    /**
+     * During a switch the first disconnect belongs to the earlier device, so the new one stays
+     * selected as long as the helper is connecting. In every other state the selection is cleared.
+     */
+    private fun selectionAfterDisconnect(): Selection =
+        when (val current = selection) {
+            is Selection.Switching -> {
+                if (heartRateDeviceConnectionHelper.getIsConnecting()) {
+                    Selection.Connecting(current.device)
+                } else {
+                    Selection.None
+                }
+            }
+            else -> Selection.None
+        }
+
+    private fun isConnecting(device: HeartRateMonitorDevice): Boolean =
+        heartRateDeviceConnectionHelper.getIsConnecting() && device.address == selection.device?.address
+
+    /**
+     * The device the user chose, together with what is still expected to happen to it.
+     */
+    private sealed class Selection {
+        abstract val device: HeartRateMonitorDevice?
+
+        object None : Selection() {
+            override val device: HeartRateMonitorDevice? = null
+        }
+        class Connected(override val device: HeartRateMonitorDevice) : Selection()
+        class Disconnecting(override val device: HeartRateMonitorDevice) : Selection()
+        class Connecting(override val device: HeartRateMonitorDevice) : Selection()
+
+        /**
+         * Like Connecting, but an earlier device may still report its disconnect.
+         */
+        class Switching(override val device: HeartRateMonitorDevice) : Selection()
     }
 
     enum class Error {
